The AI VIP panel can only switch between the 神算智勝 (god) page and the 金運大發 (fortuna) page when the user taps one of its two buttons. The activity hosting the view cannot open it on the fortuna page, and it cannot ask which page is showing, for example to restore the choice or to deep-link to fortuna. Hosts should be able to select either page from code and read the current one. The frame highlight and the fragment must change exactly as they do after a tap. Selecting the page already shown should do nothing, and an unknown page should be rejected.

Today the view keeps a private `position` field that starts at 0, and it loads `FragmentAiGod` in `init`. Each of the two button listeners does the whole switch inline. It returns early if the page is already selected, sets `position`, moves the yellow frame between `godBG` and `fortunaBG`, then runs its own `FragmentTransaction` against `R.id.ai_fragment_layout`. Nothing of this is public. The host activity gets the view through `findViewById(R.id.ai_vip_view)`, but it has no method it can call to change the page or to find out which one is showing. The only way in is the user's tap.

That is the gap. A host that wants to open the panel on fortuna, or restore the last choice after recreation, has nowhere to hook in. Reaching into `fortunaButton` from outside and faking a click would couple the activity to fields that belong to the layout superclass. It would also still give no way to read the state back.

I want a public setter and getter for the selected page, plus two public constants naming the values 0 and 1, so callers don't pass bare numbers. The obvious alternative is to copy the listener bodies into a third public method. That would leave the same switch logic in three places, each of which has to keep the frame drawable and the fragment in step. Instead, the setter becomes the single path, and both listeners reduce to calling it with their constant. The early return for "already selected" moves into the setter, so tapping the current button and calling the setter with the current page behave the same way. Neither replaces the fragment again.

Inside the setter the work splits in two. One private helper moves the frame between `godBG` and `fortunaBG`, using `setImageResource(R.drawable.bg_frame_yellow2)` and `setImageDrawable(null)` as the listeners do now. A second helper runs the fragment transaction for a given page. I keep them apart because `init` only needs the transaction. The layout superclass already puts the frame on `godBG` at construction, as the header comment says, and I don't want `init` to re-apply a drawable it never touched before. So `init` calls only the transaction helper with the god constant. The comment warning that the context must be a `FragmentActivity` moves with the cast into that helper, since that is now the one place the cast happens. In the helper I use an if/else with one `replace` call per branch instead of a conditional expression, which keeps the fragment types out of any inference question.

Unknown values need a decision. The listeners only ever pass 0 or 1, but a public setter can receive anything. If I silently ignored a bad value, a host bug would go unnoticed. If I let it through, `position` would be left at a value that matches no page, and the helper's else branch would show fortuna while `position` claims something else. Throwing `IllegalArgumentException` for anything other than the two constants keeps `position` always equal to the page on screen. This only affects the new method, so existing behaviour has no new failure mode.

Some examples. At construction `position` is 0 and god is shown. Under the present code a host has no call to make at all. Under the new code, `setPosition(AiVIPView.POSITION_FORTUNA)` passes validation, sees 1 differing from 0, and sets `position` to 1. It clears `godBG`, puts the yellow frame on `fortunaBG`, and commits a replace with `FragmentAiFortuna.newInstance()`. `getPosition()` then returns 1. Calling `setPosition(1)` a second time hits the equality check and returns without touching the frames or the fragment manager. `setPosition(2)` throws with the message "Unknown position: 2", and `position` stays 1.

Tapping behaves as before. A tap on `godButton` while fortuna shows calls `setPosition(0)`. That moves the frame back to `godBG` and commits a replace with `FragmentAiGod.newInstance()`, the same drawables and the same `commitAllowingStateLoss` as the old inline body. A tap on the already-selected button is still a no-op. The host's existing `findViewById` lookup is untouched, because the constructors, the class name and the layout id all stay the same.

A few smaller things follow. The field initialiser becomes `POSITION_GOD` instead of the literal 0, which is the same value. The header comment at the top still holds, but I extend it to say that hosts can now select and read the page through the public methods, and that invalid values are refused. Calling the setter before construction finishes is impossible, because both constructors run `init` straight after `super`. So `godBG`, `fortunaBG` and the buttons already exist by the time any outside code holds a reference.

A test should pin down four things. First, `getPosition()` is 0 right after construction. Second, setting fortuna changes both the returned position and the fragment in `R.id.ai_fragment_layout`, and moves the frame drawable from `godBG` to `fortunaBG`. Third, setting the current page commits no new transaction. Fourth, a value outside 0 and 1 throws and leaves the position unchanged. Clicking each button should also still produce the same fragment and frame state as the matching setter call.

@@ -3,7 +3,9 @@
  * using the two buttons built by LayoutHandler. The superclass constructor runs first, so
  * godButton, fortunaButton and their frames exist before init attaches listeners. position tracks
  * the fragment being shown, 0 for god and 1 for fortuna. It starts at 0 to match both the god
- * fragment loaded in init and the frame LayoutHandler puts on godBG.
+ * fragment loaded in init and the frame LayoutHandler puts on godBG. Hosts can select a page from
+ * code with setPosition and read it with getPosition. Values other than POSITION_GOD and
+ * POSITION_FORTUNA are refused.
  */
 package com.solrator.mazustock.object.ai.vip;
 
@@ -23,7 +25,12 @@
  */
 public class AiVIPView extends LayoutHandler {
 
-    private int position =0;
+    /** 神算智勝 */
+    public static final int POSITION_GOD = 0;
+    /** 金運大發 */
+    public static final int POSITION_FORTUNA = 1;
+
+    private int position = POSITION_GOD;
 
     public AiVIPView(Context context) {
         super(context);
@@ -36,11 +43,7 @@
     }
 
     private void init() {
-        // The context must be a FragmentActivity, or this cast throws ClassCastException during
-        // construction.
-        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.ai_fragment_layout, FragmentAiGod.newInstance() );
-        transaction.commitAllowingStateLoss();
+        showFragment(POSITION_GOD);
 
         initListener();
     }
@@ -49,34 +52,54 @@
      * 按鈕點擊監聽
      */
     private void initListener() {
-        godButton.setOnClickListener( view -> {
+        godButton.setOnClickListener( view -> setPosition(POSITION_GOD) );
 
-            // Tapping the button that is already selected does nothing, so the same fragment is
-            // not replaced again.
-            if( position == 0 )
-                return;
+        fortunaButton.setOnClickListener( view -> setPosition(POSITION_FORTUNA) );
+    }
 
-            position = 0;
+    /**
+     * 切換至指定頁面
+     * @param newPosition POSITION_GOD 或 POSITION_FORTUNA
+     */
+    public void setPosition(int newPosition) {
+        if( newPosition != POSITION_GOD && newPosition != POSITION_FORTUNA )
+            throw new IllegalArgumentException("Unknown position: " + newPosition);
+
+        // Selecting the page that is already shown does nothing, so the same fragment is not
+        // replaced again.
+        if( position == newPosition )
+            return;
+
+        position = newPosition;
+        updateFrames(newPosition);
+        showFragment(newPosition);
+    }
+
+    /**
+     * 目前顯示的頁面
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    private void updateFrames(int target) {
+        if( target == POSITION_GOD ) {
             godBG.setImageResource(R.drawable.bg_frame_yellow2);
             fortunaBG.setImageDrawable(null);
-
-            FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.ai_fragment_layout, FragmentAiGod.newInstance() );
-            transaction.commitAllowingStateLoss();
-        });
-
-        fortunaButton.setOnClickListener( view -> {
-
-            if( position == 1 )
-                return;
-
-            position = 1;
+        } else {
             godBG.setImageDrawable(null);
             fortunaBG.setImageResource(R.drawable.bg_frame_yellow2);
+        }
+    }
 
-            FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+    private void showFragment(int target) {
+        // The context must be a FragmentActivity, or this cast throws ClassCastException during
+        // construction.
+        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
+        if( target == POSITION_GOD )
+            transaction.replace(R.id.ai_fragment_layout, FragmentAiGod.newInstance() );
+        else
             transaction.replace(R.id.ai_fragment_layout, FragmentAiFortuna.newInstance() );
-            transaction.commitAllowingStateLoss();
-        });
+        transaction.commitAllowingStateLoss();
     }
 }
